Hatch style codes are plain longs, and the percentage styles (6 to 17) carry a fill density only in their names. Code that renders or compares these brushes has to hard-code the density table. Provide a lookup from a style code to its percentage, with a clear answer for styles that are not percentage styles.

The class registers fifty-three names with `Long` as the underlying type. The twelve percentage styles take 6 through 17 in ascending percent order, from `HatchStyle05Percent` to `HatchStyle90Percent`. Elsewhere in the program a brush's style is held as a bare long and cast to int for hashing, so code that has a style code cannot get its density. The only link between 12 and "50 percent" is the constant name. A caller would have to parse that name or repeat the sequence 5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90 by hand.

I want one public static lookup on `HatchStyle` itself, backed by a private int array in the same ascending order. Parsing the registered names would tie the result to string formatting. It would also depend on the `Enum` registry's lookup API, which I would rather not rely on. The existing comment already promises that the percentage block is contiguous and ordered, so subtracting 6 and indexing the array matches how the file is laid out. The array is declared above the static block, so it is initialized before registration runs, although registration does not touch it.

For edge cases, any code below 6 or above 17 returns -1. That covers negative longs, the line and diagonal styles, and values past 52. Because the subtraction and the bounds check are done on a long before the cast to int, a huge long cannot wrap into a valid index. No registered constant or existing caller changes: `HatchBrushData` still stores and hashes the same long. The comment over the percentage block should also say that the lookup depends on this order, so anyone who reorders the block knows to update the array.

For example, style 12 gives index 6, and the lookup returns 50, matching `HatchStyle50Percent`. Style 17 returns 90. Style 5 (`HatchStyleDiagonalCross`) and style 18 (`HatchStyleLightDownwardDiagonal`) fall outside the block and return -1. Today there is no way to obtain any of these values. A test should cover both ends of the block (6 gives 5, 17 gives 90), the neighbours 5 and 18, and a negative input.

@@ -15,6 +15,23 @@
     private HatchStyle() {
     }
 
+    private static final int[] PERCENT_VALUES = {5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90};
+
+    /**
+     * Returns the fill density in percent for one of the twelve percentage hatch styles.
+     *
+     * @param style a hatch style code
+     * @return the percentage, for example 50 for HatchStyle50Percent, or -1 when the style is not a
+     *         percentage style
+     */
+    public static int getPercent(long style) {
+        long index = style - 6;
+        if (index < 0 || index >= PERCENT_VALUES.length) {
+            return -1;
+        }
+        return PERCENT_VALUES[(int) index];
+    }
+
     static {
         Enum.register(new Enum.PlainEnumInfo(HatchStyle.class, Long.class) {
             {
@@ -26,7 +43,8 @@
                 addConstant("HatchStyleLargeGrid", 4);
                 addConstant("HatchStyleDiagonalCross", 5);
                 // The twelve percentage styles take 6 through 17 in ascending percent order; for
-                // example, HatchStyle50Percent is the seventh of them, 6 + 6 = 12.
+                // example, HatchStyle50Percent is the seventh of them, 6 + 6 = 12. getPercent relies
+                // on this order, so PERCENT_VALUES must be kept in step with it.
                 addConstant("HatchStyle05Percent", 6);
                 addConstant("HatchStyle10Percent", 7);
                 addConstant("HatchStyle20Percent", 8);
